The switch maps a class from another package onto one of its own cases only by walking first supertypes. If that walk leaves the package, the object goes to defaultCase. This happens even when a later supertype inherits from Linker, Code or Implementation, so such objects silently get no handling. I want a subclass to be able to opt in to searching all supertypes, so the nearest ancestor in this package is still found. Switches that do not opt in, the adapter factory's among them, must behave exactly as they do today.

Today, doSwitch(EClass, EObject) does one of two things. If the class's container is modelPackage, it uses the classifier ID directly. Otherwise it recurses on eSuperTypes.get(0), and when the supertype list is empty it calls defaultCase. Only the first supertype is ever looked at. Ecore allows several supertypes, and a class defined elsewhere may list an unrelated mixin first and one of this package's classes second. For such a class the walk runs into a root with no supertypes and never reaches a typed case, although the object really is a Linker or a Code.

Simply changing the walk for everyone is not an option. The adapter factory builds its switch as an anonymous subclass and calls doSwitch on arbitrary targets. Any change in which case fires would change which adapter it creates. So the wider search has to be opt-in. The file already customises behaviour by overriding methods that have harmless defaults, so I follow that style. I add a protected boolean method that returns false, which a subclass overrides to return true. A constructor flag would not fit the anonymous-subclass usage as neatly, and a static setting would leak into every switch, like modelPackage already does.

For the search itself I add a protected finder. It walks the supertypes of a class depth first, in declaration order. It returns the first one whose eContainer is modelPackage, or null if there is none. I choose depth-first preorder on purpose. It explores the entire first-supertype chain before looking at any second supertype. So whenever the old walk finds a class in this package, the new search finds the same one. The option can therefore only change the result for objects that would otherwise end in defaultCase. A breadth-first search or EClass.getEAllSuperTypes would not give that guarantee. The latter also has an ordering that does not follow nearness.

Once an ancestor is found, I dispatch through doSwitch(int, EObject) with its classifier ID. That is safe because the object is an instance of a subclass of that ancestor, so the cast in the matching case holds. When the finder returns null, the result is defaultCase(theEObject), as before. Valid Ecore models have no cyclic inheritance, so the recursion ends. Diamonds may cause a shared ancestor to be visited twice, which is harmless, and the first hit still wins.

Here is an example. Take a foreign class X with supertypes Y and then Linker, where Y comes from another package and has no supertypes. Today X goes to Y, Y's list is empty, and the result is defaultCase, which is null in the base switch. With the option left at false, nothing changes. With the option true, the finder skips Y, finds nothing under Y, then returns Linker. The LINKER case runs caseLinker first, then caseIdentifiable and so on. A second example is a class Z whose first supertype is Code. The old walk and the new search both land in the CODE case, so the two modes agree.

Some comments need updating along with the code. The header comment says mapping happens by following first supertypes. The comment inside doSwitch(EClass) says only the first supertype is followed. Both become false once a subclass opts in, so I reword them to describe the default and mention the alternative. The comment on the chain order in doSwitch(int) stays accurate. No imports are needed, since EClass and List are already imported.

A test should pin down three behaviours. First, a switch that does not override the new method sends X to defaultCase. Second, a switch that returns true reaches caseLinker for X. Third, Z gets the CODE case in both modes. It is also worth checking that a foreign class with no ancestor in this package still reaches defaultCase when the option is on.

Callers are unaffected by default. The adapter factory's switch overrides only case methods, so its dispatch and the adapters it returns stay as they are. The new methods are protected, so they widen what subclasses can do without adding to the public surface.

@@ -2,7 +2,9 @@
  * Dispatches on an object's model type by calling typed case methods from most specific to most
  * general and returning the first non-null result. An object whose class is outside this package
  * is mapped to its nearest ancestor class inside it by following first supertypes, and a class
- * with no such ancestor goes to defaultCase. Every case method here returns null, meaning not
+ * with no such ancestor goes to defaultCase. A subclass may instead ask for all supertypes to be
+ * searched, depth first in declaration order, so that a class whose first-supertype chain leaves
+ * the package can still reach a case here. Every case method here returns null, meaning not
  * handled, so a caller customises the behaviour by overriding only the cases it needs, as
  * ImplementationAdapterFactory does.
  */
@@ -45,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Tells doSwitch whether a class outside this package may reach a case here through any of
+	 * its supertypes rather than only through its first ones. The default, false, keeps the
+	 * first-supertype walk; a subclass that returns true gets a depth-first search over all
+	 * supertypes in declaration order, which visits the first-supertype chain before anything
+	 * else and so only changes the outcome for objects that would otherwise go to defaultCase.
+	 */
+	protected boolean searchesAllSuperTypes() {
+		return false;
+	}
+
 	public T doSwitch(EObject theEObject) {
 		// Null input throws NullPointerException here, because eClass() is called at once.
 		return doSwitch(theEObject.eClass(), theEObject);
@@ -56,8 +69,17 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (searchesAllSuperTypes()) {
+			// Every supertype is searched, first ones first; a class with no ancestor in this
+			// package at all still ends in defaultCase.
+			EClass packageAncestor = findPackageAncestor(theEClass);
+			return
+				packageAncestor == null ?
+					defaultCase(theEObject) :
+					doSwitch(packageAncestor.getClassifierID(), theEObject);
+		}
 		else {
-			// Only the first supertype is followed at each step; a class defined elsewhere whose
+			// By default only the first supertype is followed at each step; a class defined elsewhere whose
 			// first supertype is Linker ends in the LINKER case, and a chain that runs out of
 			// supertypes ends in defaultCase.
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
@@ -229,4 +251,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first class of this package met by a depth-first walk over the supertypes of
+	 * theEClass in declaration order, or null when none of its ancestors belongs to the package.
+	 */
+	protected EClass findPackageAncestor(EClass theEClass) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass ancestor = findPackageAncestor(eSuperType);
+			if (ancestor != null) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
 }
